On the weapon screen, the description line and the figure's suit parts only change on a frame where one of key bits 1, 2, 4 or 8 is pressed. If the highlighted card changes any other way, the text and the figure keep showing the previous weapon. If the cursor lands on something that is not a card, slot 0's parts are applied while the text is read from that other target.

The screen should always show the card that is actually selected, whenever the selection changes. When a different weapon comes up, the figure's action cycle should start again from the beginning. The 2x2 card layout should keep its current spacing.

Today `update` works out a slot with a chain of four identity comparisons against `cardSlots`. Any other target falls back to 0. After that it returns early unless one of key bits 1, 2, 4 or 8 is pressed this frame. Only past that gate does it set the description from `((UnitSprite)cursorTarget).getUnit().getSubtitle()` and call `refreshIcons(slot)`.

So the refresh is tied to "a direction key was pressed", not to "the selection changed". Those are different conditions. `cursorTarget` is probably moved by the base class's `update`, which runs just before this code. Anything there that moves the cursor on a frame without one of those four bits leaves the screen out of sync. The card is highlighted, but the subtitle and suit parts still belong to the previous card.

The reverse also happens. A press that does not move the cursor, for example pushing against the edge of the grid, re-sets the same text and re-pushes the same five suit parts for nothing.

The fallback has a worse problem. When `cursorTarget` is none of the four cards, the slot becomes 0 and `refreshIcons(0)` dresses the figure in card 0's parts. Meanwhile the description is read from whatever `cursorTarget` really is, through a cast to `UnitSprite`. The two outputs then describe different things, and the cast is only safe if that target happens to be a `UnitSprite`.

I want the screen to remember which card it is showing and to refresh exactly when the card under the cursor differs from that. I'll add a public `selectedSlot`, which is -1 until init shows a card. I'll also add a small `slotOf` that loops over `cardSlots` and returns the index by identity, or -1. In `update`, a result of -1 keeps the card already shown instead of jumping to slot 0. Equal to `selectedSlot` means nothing to do. Anything else calls a new `showSlot`.

`showSlot` reads the subtitle from `cardSlots[slot]` itself, not from `cursorTarget`. That way the text and the suit parts always come from the same card and no cast of an unknown target is needed. It also sets `selectedSlot`. `init` ends with `showSlot(0)` in place of its separate `refreshIcons(0)` and `setText` calls. Those two calls touched independent outputs, so their order never mattered. `cursorTarget` is still set to `stages[0].cells[0][0]` first, which is probably the card `setCell` placed at row 0, column 0.

I considered keeping the key gate and simply adding "or the slot changed". That would still pay the refresh on every press against an edge, and it keeps two reasons for one effect. Comparing against `selectedSlot` alone covers every path. It also refreshes at most once per actual change, which was the point of the gate.

When the weapon changes, the figure may be halfway through action 13 or 14. Showing a new weapon mid-swing is confusing, so after `showSlot` I set `frameIndex` back to 0 and restart the action.

The restart sequence already exists in `drawStages`: `clearFlag(15)`, `addFlag(8)`, `setSequenceIndex(0)`, then `startAction(frameIds[frameIndex])`. I'll pull it into `restartAction` so both places use the same steps. In `drawStages` the increment and wrap of `frameIndex` now run before the flag calls rather than after. That is harmless, because the increment touches no animator state, and `startAction` still receives the advanced index. Init keeps its own plain `startAction` call, as today.

The card layout in `init` is four near-identical blocks. Card 1 sits at card 0's left plus width plus 22. Card 2 sits at card 0's top plus height plus 21. Card 3 combines both. The freezes follow as four separate lines. This is where the spacing is hard to read, and a change to the gaps would have to be repeated three times. I'll turn it into one loop over the four cards, with row `i / 2` and column `i % 2`. For every card after the first, left is card 0's left plus `col * (width + CARD_GAP_X)` and top is card 0's top plus `row * (height + CARD_GAP_Y)`. The constants are 22 and 21. A second loop freezes the cards after all four are placed, so cards are still placed and sized in the same order, and all freezes still come after every `setBounds`, as now.

To check the layout with numbers, take card 0 at left 100, top 50, width 60 and height 40. Today card 1 gets left 100 + 60 + 22 = 182 and top 50. Card 2 gets left 100 and top 50 + 40 + 21 = 111. Card 3 gets 182 and 111. With the loop, card 1 is row 0, column 1: 100 + 1 × 82 = 182 and 50 + 0 = 50. Card 2 is row 1, column 0: 100 and 50 + 1 × 61 = 111. Card 3 is 182 and 111. The existing comment with its 100/60/182 example stays true. I'll reword it to mention the row factor.

Now the selection behaviour with an example. Suppose `selectedSlot` is 0 and the cursor moves to card 2 on a frame where key bit 4 is down. Today `slot` becomes 2, the gate passes, and the text and parts switch to card 2. With the change, `slotOf` returns 2, which differs from 0, so `showSlot(2)` runs and the figure restarts at `frameIds[0]`, which is 12.

Now suppose the cursor reaches card 1 on a frame with none of bits 1, 2, 4, 8 pressed. Today the early return leaves card 0's text and parts on screen. With the change, 1 differs from 0, so card 1 is shown.

Pressing bit 1 while already on card 3 re-applies card 3's data today. With the change it does nothing.

On a frame where the target is not a card, today slot 0's parts are applied as soon as one of those keys is pressed. With the change the screen stays on whatever it showed. The exits on 8192 and 16384 keep their current checks and order. 8192 is still tested before `super.update`.

In `release` I'll reset `selectedSlot` to -1 alongside the other cleared fields, so a released screen does not claim to show a card. The next `init` sets it to 0 again through `showSlot(0)`. `frameIndex` keeps its current behaviour across release and init.

The class comment at the top describes the old key-gated refresh. I'll rewrite it to say that the refresh follows a change of card and restarts the action cycle. The inline comments in `update` about the fallback to slot 0 and about "the initial 3" become false, so those get replaced as well. Creating the screen with `new WeaponScene()` still works unchanged, and no public member is renamed or removed.

A test should pin down several things. After init, `selectedSlot` is 0 and the description matches card 0's subtitle. Moving `cursorTarget` to another card and calling `update` with no key bits set changes the description and sets `frameIndex` to 0. Calling `update` again without moving changes nothing. Setting a non-card target leaves `selectedSlot` as it was. Finally, the four cards' bounds match the arithmetic above.

@@ -2,10 +2,11 @@
  * Shows four item cards in a 2x2 grid beside an animated figure, a slow-scrolling paused bio text
  * and a description line. init reads each card's item id from itemStatTable rows 21 to 24, copies
  * five indices per item from mobSkillsB into gridIndices and loads the animation data if it is not
- * yet present. When one of key bits 1, 2, 4 or 8 is pressed, update maps the cursor to a card,
- * refreshes the description and calls refreshIcons, which pushes that card's five stat-derived
- * suit parts into animFrame's animator. drawStages loops the figure through the actions in
- * frameIds, and key bits 8192 and 16384 switch to screens 16 and 3.
+ * yet present. Whenever the cursor settles on a different card, update refreshes the description
+ * from that card and calls refreshIcons, which pushes the card's five stat-derived suit parts into
+ * animFrame's animator, and restarts the figure's action cycle from the first entry of frameIds.
+ * drawStages loops the figure through the actions in frameIds, and key bits 8192 and 16384 switch
+ * to screens 16 and 3.
  */
 package app.ui;
 
@@ -44,6 +45,15 @@
     * Actions the figure plays in turn; frameIndex points into this array.
     */
    public int[] frameIds = new int[]{12, 13, 14};
+   /**
+    * Card whose description and suit parts are currently shown, or -1 before init has shown one.
+    */
+   public int selectedSlot = -1;
+   /**
+    * Horizontal and vertical gaps in pixels between neighbouring cards of the grid.
+    */
+   private static final int CARD_GAP_X = 22;
+   private static final int CARD_GAP_Y = 21;
 
    public WeaponScene() {
       this.init();
@@ -69,9 +79,42 @@
       }
    }
 
+   /**
+    * Returns the index of the card that is target, or -1 when target is none of the four cards.
+    */
+   private int slotOf(Object target) {
+      for(int i = 0; i < this.cardSlots.length; ++i) {
+         if (target == this.cardSlots[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Shows the given card: its subtitle goes into descriptionText and its suit parts into
+    * animFrame's animator. Text and parts always come from the same card.
+    */
+   private void showSlot(int slot) {
+      this.selectedSlot = slot;
+      this.descriptionText.setText(this.cardSlots[slot].getUnit().getSubtitle());
+      this.refreshIcons(slot);
+   }
+
+   /**
+    * Starts frameIds[frameIndex] from its first sequence step, clearing the finished state left by
+    * the previous action.
+    */
+   private void restartAction() {
+      this.animFrame.animator.clearFlag(15);
+      this.animFrame.animator.addFlag(8);
+      this.animFrame.animator.setSequenceIndex(0);
+      this.animFrame.animator.startAction(this.frameIds[this.frameIndex]);
+   }
+
    @Override
    public final void update() {
-      int slot = 3;
       // Key bit 8192 is checked before super.update, so that press leaves the screen without the
       // base update running this frame.
       if (InputState.isPressed(8192)) {
@@ -82,28 +125,18 @@
          if (InputState.isPressed(16384)) {
             BattleScene.setScreen(3);
          } else {
-            // The slot is found by identity against the four cards; any other target falls back to
-            // slot 0, and the initial 3 is always overwritten on this path.
-            if (cursorTarget == this.cardSlots[0]) {
-               slot = 0;
-            } else if (cursorTarget == this.cardSlots[1]) {
-               slot = 1;
-            } else if (cursorTarget == this.cardSlots[2]) {
-               slot = 2;
-            } else if (cursorTarget == this.cardSlots[3]) {
-               slot = 3;
-            } else {
-               slot = 0;
-            }
-
-            // The text and suit parts change only on a frame where one of key bits 1, 2, 4 or 8 is
-            // pressed.
-            if (!InputState.isPressed(1) && !InputState.isPressed(2) && !InputState.isPressed(4) && !InputState.isPressed(8)) {
+            // The slot is found by identity against the four cards. A target that is none of them
+            // keeps the card already shown, and the text and suit parts change only when the slot
+            // differs from selectedSlot, however the cursor got there.
+            int slot = this.slotOf(cursorTarget);
+            if (slot < 0 || slot == this.selectedSlot) {
                return;
             }
 
-            this.descriptionText.setText(((UnitSprite)cursorTarget).getUnit().getSubtitle());
-            this.refreshIcons(slot);
+            this.showSlot(slot);
+            // The new weapon is shown from the start of the action cycle rather than mid-action.
+            this.frameIndex = 0;
+            this.restartAction();
          }
 
       }
@@ -115,15 +148,12 @@
       this.animFrame.draw(canvas);
       // cycle through the frame list each time the current animation finishes
       if (this.animFrame.animator.hasFlag(4)) {
-         this.animFrame.animator.clearFlag(15);
-         this.animFrame.animator.addFlag(8);
-         this.animFrame.animator.setSequenceIndex(0);
          ++this.frameIndex;
          if (this.frameIndex >= this.frameIds.length) {
             this.frameIndex = 0;
          }
 
-         this.animFrame.animator.startAction(this.frameIds[this.frameIndex]);
+         this.restartAction();
       }
 
       drawPanels(canvas);
@@ -166,30 +196,32 @@
       bioText.setSlowScroll();
       bioText.pauseScroll();
       this.descriptionText = (TextSprite)this.stages[0].addExtra(new TextSprite(21, 6));
-      this.cardSlots[0] = (UnitSprite)this.stages[0].setCell(new UnitSprite(21, 5, this.icons[0]), 0, 0);
-      this.cardSlots[1] = (UnitSprite)this.stages[0].setCell(new UnitSprite(21, 5, this.icons[1]), 0, 1);
-      // Cards 1 to 3 are placed from card 0's bounds, 22 px to the right and 21 px down; for
-      // example card 0 at left 100 with width 60 puts card 1 at left 182.
-      this.cardSlots[1].bounds.setBounds(this.cardSlots[0].bounds.getLeft() + this.cardSlots[0].bounds.getWidth() + 22, this.cardSlots[0].bounds.getTop(), this.cardSlots[0].bounds.getWidth(), this.cardSlots[0].bounds.getHeight());
-      this.cardSlots[2] = (UnitSprite)this.stages[0].setCell(new UnitSprite(21, 5, this.icons[2]), 1, 0);
-      this.cardSlots[2].bounds.setBounds(this.cardSlots[0].bounds.getLeft(), this.cardSlots[0].bounds.getTop() + this.cardSlots[0].bounds.getHeight() + 21, this.cardSlots[0].bounds.getWidth(), this.cardSlots[0].bounds.getHeight());
-      this.cardSlots[3] = (UnitSprite)this.stages[0].setCell(new UnitSprite(21, 5, this.icons[3]), 1, 1);
-      this.cardSlots[3].bounds.setBounds(this.cardSlots[0].bounds.getLeft() + this.cardSlots[0].bounds.getWidth() + 22, this.cardSlots[0].bounds.getTop() + this.cardSlots[0].bounds.getHeight() + 21, this.cardSlots[0].bounds.getWidth(), this.cardSlots[0].bounds.getHeight());
-      this.cardSlots[0].freeze();
-      this.cardSlots[1].freeze();
-      this.cardSlots[2].freeze();
-      this.cardSlots[3].freeze();
+      // Cards fill the 2x2 grid row by row. Cards 1 to 3 are placed from card 0's bounds: each
+      // column to the right adds the card width plus CARD_GAP_X (22 px) and each row down adds the
+      // card height plus CARD_GAP_Y (21 px); for example card 0 at left 100 with width 60 puts
+      // card 1 at left 182.
+      for(int i = 0; i < this.cardSlots.length; ++i) {
+         int row = i / 2;
+         int col = i % 2;
+         this.cardSlots[i] = (UnitSprite)this.stages[0].setCell(new UnitSprite(21, 5, this.icons[i]), row, col);
+         if (i > 0) {
+            this.cardSlots[i].bounds.setBounds(this.cardSlots[0].bounds.getLeft() + col * (this.cardSlots[0].bounds.getWidth() + CARD_GAP_X), this.cardSlots[0].bounds.getTop() + row * (this.cardSlots[0].bounds.getHeight() + CARD_GAP_Y), this.cardSlots[0].bounds.getWidth(), this.cardSlots[0].bounds.getHeight());
+         }
+      }
+
+      for(int i = 0; i < this.cardSlots.length; ++i) {
+         this.cardSlots[i].freeze();
+      }
       this.animFrame = new SpriteWidget(0, 3, 27, 8);
       this.animFrame.alignment = 33;
       this.animFrame.setFrame2(8);
       this.animFrame.animator.startAction(this.frameIds[this.frameIndex]);
       this.stages[0].layoutCells();
       // The cursor starts on the top-left cell, and the suit parts and description are filled for
-      // slot 0 so the first card is shown before any key press.
+      // slot 0 so the first card is shown before the cursor moves; selectedSlot becomes 0.
       cursorTarget = this.stages[0].cells[0][0];
       this.closePanels();
-      this.refreshIcons(0);
-      this.descriptionText.setText(((UnitSprite)cursorTarget).getUnit().getSubtitle());
+      this.showSlot(0);
    }
 
    @Override
@@ -202,5 +234,7 @@
       this.animFrame = null;
       this.labels = null;
       this.gridIndices = null;
+      // No card is shown until the next init selects slot 0 again.
+      this.selectedSlot = -1;
    }
 }
